In the bank provider list, every row asks for a full-size image, even when the provider has no logo. Such a row requests a picture that cannot be loaded, and the user may see an empty image area. Providers with a missing or blank logo should get a text-only row that is still tappable and still allows a multi-line title. Rows for providers with a logo should stay as they are.

Each provider row is given `imageUrl = provider.logo` and a fixed `uiRowOptions` list: `ShowImage`, `IsActionable`, `UseFullImage` and `MultiLineTitle`. The list never looks at the logo, so a provider whose `logo` is empty still gets a row that asks for an image while `imageUrl` has nothing to load. How the row then looks depends on the list component. It probably reserves the image area and leaves it empty, which still has to be checked on screen. Either way, the request contradicts the data, and the place that knows about the logo is the place that should decide.

I make the options depend on the logo through a small private function, `rowOptionsFor`, which takes the logo and returns the list. When the logo is null or blank, it returns only `IsActionable` and `MultiLineTitle`. Otherwise it returns the same four options as today, in the same order. `UseFullImage` leaves together with `ShowImage`, because by its name it only says how the image is drawn and has no purpose on a row without one. `IsActionable` has to stay in both cases, since the row's `onClick` still calls `openBankingProviderSelectedFrom(provider)` and a provider without a logo must remain selectable.

I considered leaving out providers that have no logo, but that would stop a user from choosing their bank over a cosmetic gap. Passing a different `imageUrl` for them would not help either, because the row would still carry `ShowImage`. I therefore leave `imageUrl` as it is. For a text-only row it carries the null or blank value, which the component probably ignores once `ShowImage` is absent. A condition written inline inside the row's argument list would also work, but two option lists nested there would be hard to read, so a named function is clearer.

For a provider whose `logo` is "bank.png", the present code gives all four options, and the new code gives the same four. For a provider whose `logo` is "", the present code also gives all four, while the new code gives `IsActionable` and `MultiLineTitle` only. A logo made up of spaces is treated like the empty one, because `isNullOrBlank` covers it. The parameter is a nullable `String`, so it accepts `logo` whether or not the model declares it nullable. A logo that is present but fails to load is a different case: the row still asks for the image, as it does now.

`UploadStatementViewModel` creates the collector with `ProviderStateCollector(this)` and casts it to a `FlowCollector`. The constructor and the implemented interface do not change, so that call keeps working. A test should emit a success with one provider that has a logo and one whose logo is blank, then compare the exact option list of each row. It should also invoke `onClick` on the text-only row and check that the matching provider is selected.

@@ -38,12 +38,7 @@
                             ),
                             itemSubtitle = provider.name,
                             imageUrl = provider.logo,
-                            uiRowOptions = listOf(
-                                UIRowOption.ShowImage,
-                                UIRowOption.IsActionable,
-                                UIRowOption.UseFullImage,
-                                UIRowOption.MultiLineTitle
-                            ),
+                            uiRowOptions = rowOptionsFor(provider.logo),
                             onClick = { viewModel.openBankingProviderSelectedFrom(provider) }
                         )
                     )
@@ -67,4 +62,21 @@
             }
         }
     }
+
+    // A row asks for an image only when the provider has a logo to put in it. Without one the row
+    // is text only, but it stays actionable so that the provider can still be selected.
+    private fun rowOptionsFor(logo: String?): List<UIRowOption> =
+        if (logo.isNullOrBlank()) {
+            listOf(
+                UIRowOption.IsActionable,
+                UIRowOption.MultiLineTitle
+            )
+        } else {
+            listOf(
+                UIRowOption.ShowImage,
+                UIRowOption.IsActionable,
+                UIRowOption.UseFullImage,
+                UIRowOption.MultiLineTitle
+            )
+        }
 }
